The music download dialog spells out the same display state in several places. Two methods mirror each other to swap the progress view and the error view. The progress bar and its text are set in pairs at each point of use. The opening state, including the text "下载未开始", is written and then immediately overwritten when the download starts. Creating the target folder is also guarded against an exception that cannot occur there.

Please simplify this so that each piece of display state is decided once and cannot drift apart. What the user sees, the retry behaviour and the callers must stay unaffected.

The dialog has two visual states. In one, progressBar and progressText are visible; in the other, downErrorIv and retry are visible. Today downError and downNoError each assign visibility on all four views, with VISIBLE and GONE swapped. The code is correct, but the rule that the two pairs are never shown together exists only because eight assignments happen to agree. Anyone who adds a view to one state has to remember the opposite line in the other method, and forgetting it leaves a stale view on screen after a retry.

The percentage display has the same weakness. startDown sets progressBar.progress to 0 and formats R.string.downFilaIng with "0", while the progress callback sets the bar to it.toInt() and formats the same resource with it.toInt().toString(). The bar and the text are two renderings of one number, yet each place converts and assigns them separately. A change to the wording or the rounding would have to be made in both places.

onCreate adds a third copy. It calls downNoError, sets the bar to 0 and sets the text to "下载未开始", then calls startDown, which begins with downNoError, sets the bar to 0 again and replaces the text. All of this runs in one synchronous pass on the UI thread, so nothing is drawn between the two assignments and the user never sees "下载未开始". The existing comment even says that startDown replaces these values. I can therefore drop the first round without changing the display.

For visibility, I want one method, showDownState, with a Boolean isError parameter. It derives one visibility for the error pair and the opposite one for the progress pair, then assigns each view once. I considered keeping downError and downNoError as thin wrappers around it, but each would have a single caller once onCreate no longer needs its own reset, so they would only add names. An enum for the states would also work, but with exactly two states that exclude each other a Boolean is enough, and named arguments at the call sites keep it readable.

For the percentage, showProgress takes an Int and updates both the bar and the text. I keep the toInt conversion in the callback, because the comment about truncation sits there and because the helper then does not depend on the numeric type that doDownMp3 delivers. The helper does not touch visibility. If it did, a progress update arriving after an error could bring the progress view back, which the present callback does not do.

Three examples show that the results match. If the callback receives 42.7, the present lines set the bar to 42 and pass "42" to getResStringPlaceholder. The new lines call showProgress(42), which sets the bar to 42 and passes 42.toString(), again "42". At the start of an attempt the present code writes 0 and the literal "0"; showProgress(0) writes 0 and 0.toString(), which is the same string. On an error, showDownState(isError = true) gives VISIBLE for downErrorIv and retry and GONE for progressBar and progressText, exactly as downError does.

The maximum of 100 is configuration and not state, because no attempt ever uses another value. I move that assignment to onCreate, ahead of the startDown call, so it is in place before the first progress value is written. A retry reuses the same progressBar, so it still has 100 as its maximum, and the comment above startDown about resetting to 0 of 100 stays true.

The folder creation can shrink as well. File.exists and File.mkdirs do not throw IOException; mkdirs reports failure through its return value. The catch block is therefore dead code, and it suggests a kind of error handling that does not happen. The exists check is redundant too, since mkdirs simply returns false when the directory is already there. A plain mkdirs call leaves the same folder behind in both cases. The returned Boolean is ignored today and I keep ignoring it, because reacting to it would be new behaviour. With the catch gone, the IOException import has no use and goes as well.

I leave the three activity.runOnUiThread wrappers alone. They look alike, but each sits in a callback with different parameters, and a helper around a single platform call would save nothing. I also keep the position of setCanceledOnTouchOutside(false) after startDown, and the retry listener keeps calling startDown as before.

Callers should not notice any of this. They construct DownMusicDialog directly, and MyWorkActivity passes the activity, voice and a trailing lambda that receives the url and the dialog. The constructor and that callback stay as they are, and the methods I replace are private. The only text that disappears from the code is "下载未开始", which was never displayed.

A test should pin down the transitions more than the helpers. After creation, the progress pair should be visible with the bar at 0 of 100 and the error pair gone. After an error callback, the pairs should be swapped. After a click on retry, the first state should be back, with the bar at 0 even if the failed attempt had reached a higher value. A progress value of 42.7 should give 42 in both the bar and the text. Such a test would probably need a replacement for doDownMp3, since that function is called directly, so checking these transitions by hand on a device is the realistic minimum.

@@ -17,7 +17,6 @@
 import com.brataro.mvp.http.doDownMp3
 import com.dorvevex.song.andaclud.R
 import java.io.File
-import java.io.IOException
 import kotlinx.android.synthetic.main.dialog_down.*
 
 /**
@@ -29,62 +28,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_down)
-        // Hides the error image and retry button before the first attempt.
-        downNoError()
         findViewById<Button>(R.id.retry).setOnClickListener {
             startDown()
         }
-        progressBar.progress = 0
-        progressText.text = "下载未开始"
-        // The download starts as soon as the dialog is created, and startDown then replaces the
-        // progress and text set just above.
+        // Progress is always given as a percentage, so the maximum is the same for every attempt.
+        progressBar.max = 100
+        // The download starts as soon as the dialog is created, and startDown sets up the whole
+        // initial display, so nothing else has to be prepared here.
         startDown()
         setCanceledOnTouchOutside(false)
     }
 
-    private fun downError(){
-        downErrorIv.visibility  = View.VISIBLE
-        retry.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        progressText.visibility = View.GONE
+    // Shows either the error image with the retry button or the progress bar with its text,
+    // never both at once.
+    private fun showDownState(isError: Boolean){
+        val errorVisibility = if (isError) View.VISIBLE else View.GONE
+        val progressVisibility = if (isError) View.GONE else View.VISIBLE
+        downErrorIv.visibility = errorVisibility
+        retry.visibility = errorVisibility
+        progressBar.visibility = progressVisibility
+        progressText.visibility = progressVisibility
     }
 
-    private fun downNoError(){
-        downErrorIv.visibility  = View.GONE
-        retry.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        progressText.visibility = View.VISIBLE
+    // Keeps the bar and the text on the same percentage. Visibility is left to showDownState.
+    private fun showProgress(percent: Int){
+        progressBar.progress = percent
+        progressText.text = R.string.downFilaIng.getResStringPlaceholder(percent.toString())
     }
 
     // Every call resets the dialog to the progress view at 0 of 100, so a retry from the error
     // state starts from a clean display.
     private fun startDown(){
-        downNoError()
-        progressBar.progress = 0
-        progressBar.max = 100
-        progressText.text = R.string.downFilaIng.getResStringPlaceholder("0")
+        showDownState(isError = false)
+        showProgress(0)
         val file =  File(activity.getExternalFilesDir(null), "andaclud/mp3/")
-        try {
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Does nothing if the folder already exists.
+        file.mkdirs()
         // 下载
         doDownMp3(voice,file.toString(),voice.md5(),arrayOf(),{ _,_ ->
             activity.runOnUiThread {
                 // The two error arguments are ignored; the only effect is to show the error view
                 // with its retry button.
-                downError()
+                showDownState(isError = true)
             }
         },
         {
             activity.runOnUiThread {
                 // The bar's max is 100, so the value is taken as a percentage; toInt truncates a
                 // fractional value, so 42.7 shows as 42.
-                progressBar.progress = it.toInt()
-                progressText.text = R.string.downFilaIng.getResStringPlaceholder(it.toInt().toString())
+                showProgress(it.toInt())
             }
         },
         {
